The findCategoryByUser endpoint returns one entry for every matching course, so a category holding three courses comes back three times with the same label. Clients that want to show the categories a user can reach have to remove the repeats and count them on their own. Callers should be able to pass `grouped=true` and get each category once, in order of first appearance, with the number of its courses after the present label, as in "Science (7) - 3 courses". Without the parameter, the response must stay as it is. The Swagger description should document the option.

The loop in findCategoryByUser goes over the courses that the service returns, maps each course's category to a WSNameValue, and appends the category id to the value. The loop is driven by courses, but what it emits is categories. Nothing in it remembers which categories have already been emitted, and the comment above it says openly that a category appears as many times as the service returns courses in it.

Take three returned courses whose categories are, in order, Science with id 7, Maths with id 4, and Science with id 7 again. The present lines give "Science (7)", "Maths (4)", "Science (7)". For a pick list or an overview that is awkward: the first and last entries are indistinguishable by label, and the only extra information in the repetition is that Science has two courses. The client has to work that out by counting equal strings.

With `grouped=true` the same three courses should give "Science (7) - 2 courses" and "Maths (4) - 1 course". The repeats go away, but the one fact they carried is kept in the label. A plain de-duplication would be a little shorter, but it would throw the count away, and a client that needs it would have to make the ungrouped call as well.

I keep this opt-in. A client may already depend on one entry per course, perhaps by counting them, and I have no way to rule that out from the endpoint itself. So the parameter is a primitive boolean with a `@DefaultValue("false")`, and the original list is returned untouched unless grouping is asked for. The annotation is not strictly necessary for a primitive, which would be false anyway, but it states the default where a reader of the signature looks for it.

For where to do the grouping, I see two choices: inside the existing loop, or as a pass over the finished list. Doing it inside would save mapping a category again for each further course, but it would weave two result shapes through one loop and put the default path at risk. A separate private method, groupByCategory, that takes the labelled entries leaves the loop body exactly as it is. The cost is some redundant mapping in grouped mode, which the endpoint already pays today for every call.

The key for grouping needs some thought. The bare category name would be wrong, because two categories may share a name. The finished label is safe, since it always ends in the id in parentheses: "Science (7)" and "Science (9)" remain two groups even though the name is the same. Using the label also means the helper works only with WSNameValue and needs nothing from the entities. The price is that the helper relies on labels that already carry the id, so I write that condition into its comment.

Order matters to anyone displaying the list. The loop emits entries in the order of the returned courses, and I want the grouped form to follow it, with each category standing where its first course stood. A LinkedHashMap gives exactly that, whereas a HashMap would give an order that looks arbitrary. I do not sort by name or by count, because nobody asks for that and the client can still do it.

Each map value is the list of entries sharing a label. The first entry of the list becomes the result, and the size of the list becomes the count. Reusing that entry means whatever else the mapper filled in besides the value carries over without my having to copy fields one by one. Changing its value is harmless here, because the list was built for this one request and the ungrouped form is not returned in that case.

The wording of the suffix has one small edge: a single course should read "1 course" and not "1 courses", so the helper picks between the two. The existing label stays as a prefix, so a grouped label still shows the id in the familiar place. A client that takes the id from the very end of the string would have to adapt, but only if it chooses to send the new parameter. An empty course list leads to an empty map and so to an empty result, with no special handling.

What is counted is the entries, that is, the courses the service hands back for the given department, sub-department, locations and accessible courses. It is therefore the number of matching courses for this user and not the total size of the category, and the parameter description says "matching". If the service query ever returned the same course twice, the count would include it twice, just as the present list does. That is probably not the case, but it is worth checking in the query.

The comment over the loop and the summary at the top would both be incomplete if they spoke only of one entry per course, so they need a mention of the grouped form. The Java method gains a fourth parameter, which would matter to code calling it directly; I know of no such caller in the program, and a resource method like this is probably reached only through JAX-RS. For Swagger, an `@ApiParam` on the new argument is enough, and it comes from the annotation package already in use.

A test should stub the service with the three courses above and pin both shapes: three entries with unchanged labels when grouped is false, and the two labels with "2 courses" and "1 course", Science first, when it is true. A second case should use two categories with the same name and different ids and check that they stay apart. A third should return no courses and expect an empty list in both modes. A request that leaves the parameter out altogether is worth one check at the HTTP level, because the default is applied there and not in the method body.

@@ -3,12 +3,14 @@
  * are described for Swagger. findAll maps the categories matching a query directly.
  * findCategoryByUser first settles on a set of academy locations, taken from the request or from
  * the helper, then on the courses accessible there. It asks the service for matching courses and
- * labels each course's category with its id.
+ * labels each course's category with its id. On request it lists each category only once, together
+ * with the number of matching courses in it.
  */
 package in.oblaro.academia.server.rs;
 
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 
 import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.entity.Course;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -74,6 +79,20 @@
 		return wsNameValues;
 	}
 
+	/**
+	 * Lists the categories of the courses the user can access, labelled with the category id.
+	 * 
+	 * @param academyLocationIds
+	 *            academy locations to look in, or empty for those of the user
+	 * @param departmentId
+	 *            department to match, may be null
+	 * @param subDepartmentId
+	 *            sub-department to match, may be null
+	 * @param grouped
+	 *            false for one entry per matching course, true for one entry per category with the
+	 *            number of its matching courses in the label
+	 * @return the labelled categories, in the order in which the service returns their courses
+	 */
 	@GET
 	@Path(value = "/findCategoryByUser")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -81,7 +100,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value="No Description Available",response = WSNameValue.class,responseContainer="List")
 	public List<WSNameValue> findCategoryByUser(@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("departmentId") Long departmentId,
-			@QueryParam("subDepartmentId") Long subDepartmentId) {
+			@QueryParam("subDepartmentId") Long subDepartmentId,
+			@ApiParam(value = "true to list each category once with the number of its matching courses, false for one entry per course")
+			@DefaultValue("false") @QueryParam("grouped") boolean grouped) {
 		List<Long> academyLocationIdList = new ArrayList<>();
 		// A non-empty academyLocationIds string is converted through DAOUtil.toLongArray. An
 		// absent or empty value falls back to the ids from getUserAcademyLocationIds.
@@ -105,8 +126,9 @@
 		// are.
 		List<Course> courses = courseCategoryService.findCourseCategoryByAccesibleAl(departmentId, subDepartmentId, academyLocationIdList, courseIdList);
 		List<WSNameValue> wsNameValues = new ArrayList<>(courses.size());
-		// Each returned course yields one entry, so a category appears as many times as the
-		// service returns courses in it.
+		// Each returned course yields one entry, so at this point a category appears as many times
+		// as the service returns courses in it. The repeats are collapsed below if the caller asks
+		// for grouped entries.
 		for (Course course : courses) {
 			WSNameValue wsNameValue = mapper.map(course.getCourseCategory(), WSNameValue.class);
 			// The category id is appended to the mapped value, so a value "Science" for category
@@ -114,7 +136,36 @@
 			wsNameValue.setValue(wsNameValue.getValue() + " (" + course.getCourseCategory().getId() + ")");
 			wsNameValues.add(wsNameValue);
 		}
+		if (grouped) {
+			return groupByCategory(wsNameValues);
+		}
 		return wsNameValues;
 	}
 
+	/**
+	 * Collapses the entries of each category into the first of them and appends their number, so
+	 * three entries "Science (7)" become one entry "Science (7) - 3 courses". The labels must
+	 * already contain the category id, which keeps categories of the same name apart.
+	 */
+	private List<WSNameValue> groupByCategory(List<WSNameValue> labelledEntries) {
+		// The linked map keeps the categories in the order of their first course.
+		Map<String, List<WSNameValue>> entriesByLabel = new LinkedHashMap<>();
+		for (WSNameValue labelledEntry : labelledEntries) {
+			List<WSNameValue> sameCategory = entriesByLabel.get(labelledEntry.getValue());
+			if (sameCategory == null) {
+				sameCategory = new ArrayList<>();
+				entriesByLabel.put(labelledEntry.getValue(), sameCategory);
+			}
+			sameCategory.add(labelledEntry);
+		}
+		List<WSNameValue> groupedEntries = new ArrayList<>(entriesByLabel.size());
+		for (Map.Entry<String, List<WSNameValue>> category : entriesByLabel.entrySet()) {
+			int courseCount = category.getValue().size();
+			WSNameValue groupedEntry = category.getValue().get(0);
+			groupedEntry.setValue(category.getKey() + " - " + courseCount + (courseCount == 1 ? " course" : " courses"));
+			groupedEntries.add(groupedEntry);
+		}
+		return groupedEntries;
+	}
+
 }
